The adult check on a birthday understands only a bare birth year. Somebody born eighteen years ago is refused for the whole calendar year, even after the eighteenth birthday, and a caller that knows the exact date cannot pass it, because any such number is rejected. Let the check also accept a full date written as eight digits in year, month, day order, for example 19900512, and answer from the exact birthday. Dates that do not exist, or that fall before 1900, must be refused. Bare years must keep giving the answers they give today.

isOfAge takes a Long called birthday, but it reads that number as a year. It converts the value to an Int, requires it to lie between 1900 and the current year, and then requires it to be smaller than the current year minus 18. With current year Y, the newest year that passes is Y-19.

For a bare year that strictness makes sense. A person born in Y-18 may or may not have had a birthday yet, and a year alone cannot settle it, so the method says no. The cost is that an adult born in January of Y-18 is refused until the year ends. The caller has no way around this, since a full date such as 20060115 is far above the current year, fails the range test and returns false.

The missing piece is therefore a more precise input. I don't want to relax the year rule to include Y-18, because that would let in people who are still seventeen. The signature should stay as it is too, since isOfAge overrides an interface method. A date in year, month, day order fits the existing Long and the existing Int conversion. It also cannot be confused with a year: every value of 10000 or more is refused today, so giving those values a meaning changes no answer for a valid year. Values below 10000 keep going through the same year comparison.

An epoch timestamp would be the other obvious way to carry a date in a Long. It suits this method badly: most birthdays in milliseconds exceed the Int range and end in the NumberFormatException branch, and a timestamp also brings in a time zone question that a plain calendar date avoids. The digit form is readable in a test as well.

Once both dates are written this way, the age test is one subtraction. Today's date minus the birth date has to be at least 180000, which is eighteen in the year position. Suppose today is 15 June 2024. The input 20060115 currently gives false, because it is not between 1900 and 2024. With the new code 20240615 minus 20060115 is 180500, so the result is true. The input 20060616 leaves 179999, so it stays false until the next day. The bare year 2006 still gives false on that day, and 2005 still gives true.

The subtraction alone would accept nonsense such as 19901345, so the month and day need checking first. I reject a month outside 1 to 12 before building a calendar, because GregorianCalendar is lenient by default and would roll month 13 into the following year. The upper limit for the day then comes from getActualMaximum on the first of that month, which handles leap years. As a result 19900431 is refused, and 29 February is accepted only in a leap year. The lower limit of 1900 applies to full dates as it does to years.

Two boundaries deserve care. For someone born on 29 February 2004, 28 February 2022 gives 20220228 minus 20040229, which is 179999, so the answer turns true on 1 March. That is a reasonable reading, and I will state it in the documentation comment. At the large end, adding eighteen years to the birth number could overflow for values near the top of Int, whereas subtracting a positive birth number from today's number cannot. That is why I write the comparison as a subtraction. Future dates give a negative difference and fail without a separate test.

The comment in the catch branch, which says that only years from 1900 to Y-19 pass, would become false, so that rule belongs in a description of the whole method that covers both forms. The conversion and its NumberFormatException handling stay. I also want the limits as named constants, since 18 and 1900 are now needed in two paths. None of this needs a constructor parameter, so the factory, which creates ValidatorUseCaseImpl with no arguments, keeps working.

Tests should build their inputs relative to the current date, because the method reads the clock itself. They should pin down a date exactly eighteen years ago, the day after it, a year of Y-19 and a year of Y-18, with care on 29 February. Fixed inputs can cover 19900431, 19901345, 18991231 and a value beyond the Int range, all of which must be false, and 19900512, which must be true.

@@ -1,5 +1,7 @@
 /*
  * Validates birthday, email and password input for the three validator interfaces.
+ * A birthday is either a birth year, such as 1990, or a full date in year, month, day order,
+ * such as 19900512.
  */
 package com.velrilix.atresplayercore.usecase.usecase.validator
 
@@ -8,6 +10,7 @@
 import com.velrilix.atresplayercore.data.entity.PasswordStatus
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class ValidatorUseCaseImpl : ValidatorBirthdayUseCase, ValidatorEmailUseCase,
         ValidatorPasswordUseCase {
@@ -25,6 +28,29 @@
     private fun containsDigit(input: String): Boolean {
         val regex = "[0-9]"
         return Regex(regex).containsMatchIn(input)
+    }
+
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        // GregorianCalendar would roll month 13 into the next year, so the month is checked first.
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isFullDateOfAge(birthDate: Int, today: Calendar): Boolean {
+        val birthYear = birthDate / YEAR_FACTOR
+        val birthMonth = birthDate % YEAR_FACTOR / MONTH_FACTOR
+        val birthDay = birthDate % MONTH_FACTOR
+        if (birthYear < MIN_BIRTH_YEAR || !isRealDate(birthYear, birthMonth, birthDay)) {
+            return false
+        }
+        val todayDate = today.get(Calendar.YEAR) * YEAR_FACTOR +
+                (today.get(Calendar.MONTH) + 1) * MONTH_FACTOR +
+                today.get(Calendar.DAY_OF_MONTH)
+        // Subtracting cannot overflow, while adding the age to a large birthDate could.
+        return todayDate - birthDate >= MIN_AGE * YEAR_FACTOR
     }
 
     override fun isValidEmail(email: String): Boolean {
@@ -59,17 +85,35 @@
         return result
     }
 
+    /**
+     * With current year Y, a bare year passes only from 1900 to Y-19, because a person born in
+     * Y-18 may not have had a birthday yet. A full date passes from the eighteenth birthday on;
+     * for a birthday on 29 February that is 1 March when the year is not a leap year.
+     */
     override fun isOfAge(birthday: Long): Boolean {
         return try {
             // A value beyond Int range throws NumberFormatException, which is caught and returns
             // false.
-            val birthYear = birthday.toString().toInt()
-            val fullYear = Calendar.getInstance().get(Calendar.YEAR)
-            (1900..fullYear).contains(birthYear) && birthYear < fullYear - 18
+            val birthValue = birthday.toString().toInt()
+            val today = Calendar.getInstance()
+            if (birthValue >= YEAR_FACTOR) {
+                isFullDateOfAge(birthValue, today)
+            } else {
+                val fullYear = today.get(Calendar.YEAR)
+                (MIN_BIRTH_YEAR..fullYear).contains(birthValue) && birthValue < fullYear - MIN_AGE
+            }
         } catch (ex: NumberFormatException) {
-            // With current year Y, only years from 1900 to Y-19 pass.
             false
         }
     }
 
+    private companion object {
+        const val MIN_AGE = 18
+        const val MIN_BIRTH_YEAR = 1900
+
+        // Positions of the year and the month in a full date such as 19900512.
+        const val YEAR_FACTOR = 10000
+        const val MONTH_FACTOR = 100
+    }
+
 }
